On the on-street map, tapping a zone passes it on as the selected one, but nothing on the map shows which zone that is. All zones keep the same border, so with several small neighbouring zones a user cannot check that the tap hit the right one.

Make the tapped zone stand out on the map. It should stay marked when the zones are redrawn after a camera move, the mark should move when another zone is tapped, and it should go away when centring on the device clears the zone. Other zones should look as they do now.

The polygon click listener turns the polygon's tag into a shape and hands its id to viewModel.onShapeSelected, and that is all it does. The polygon itself is left alone. In draw, each polygon gets its tag and no styling that depends on selection, so a tapped zone and an untapped one look the same as far as the border goes. The selection exists in the model, since centerOnDevice calls clearZone on it, but the map never reflects it.

The obvious first idea is to restyle the tapped polygon inside the listener and stop there. That fails quickly: onBoundsChanged runs whenever the camera goes idle, the model probably answers with a new list of zones, and draw replaces the polygons. A style set only on the old Polygon object goes with it. So the fragment has to remember the choice separately from the polygons it has drawn, and draw has to apply it to each new set. I keep the picked Shape in a field, and one small function, outline, decides how a polygon looks. Both the tap and the redraw go through it, so they cannot disagree.

I compare by id and not by object, because a redraw may well bring fresh Shape instances for the same zones. The id is already what the listener sends to the model, so it is the identity the rest of the flow relies on. The remembered value comes from polygon.tag, which draw fills with the shape itself, so a safe cast is enough. It is probable but worth checking that shape ids stay stable between two answers from the model; if they did not, the mark would be lost on a redraw, though nothing worse would happen.

For the look I choose a border twice the map's default width plus a z-index one above the default. Recolouring the fill would be louder, but shape.color probably carries meaning, and overriding it would hide that. The raised z-index matters because zones that share an edge draw over each other's borders, and a neighbour added later would cover part of the wider line. The plain values are read from a fresh PolygonOptions, so unpicked zones get exactly the defaults they would have had without any styling. One side effect is that where two zones truly overlap, a tap in the overlap now goes to the picked one.

Take two zones, A and B, with A tapped first. Under the present lines A and B both keep the default width and z-index before and after the tap. With the new lines A gets twice the default width and z-index 1, while B stays at the default width and 0. If the user then taps B, picked becomes B's shape, every drawn polygon is styled again, A falls back to the defaults and B takes the wide border. If the camera moves and the model sends A and B again, draw marks B once more.

The mark has to disappear exactly when the selection does. In centerOnDevice the clearZone call sits after the early return for a missing fix, so I drop the mark right beside it. With no fix, both the zone and its border stay. In the listener I set the mark before calling onShapeSelected, because the model may react at once by navigating away, and the map should already be right at that point.

Until now, outside draw, nothing touched the polygons in drawn. With picking, centerOnDevice restyles them as well, and it could run on a new map before the first redraw while the list still holds polygons of the destroyed one. I therefore empty drawn in onDestroyView, next to where map is set to null. The picked shape itself stays in the field, so a view recreated on the same fragment shows the mark again. A wholly new fragment instance starts without it, which I accept here.

Only private members change, so the injector code that binds this fragment and sets its analytics field is unaffected. A test should pin down that a tap widens just the tapped polygon, that a second tap moves the mark, that a redraw with equal ids keeps it, and that centring clears it only when there is a location fix.

@@ -58,6 +58,11 @@
      */
     private var drawn = emptyList<Polygon>()
     /**
+     * The shape tapped last, or null when no zone is picked. Kept apart from the polygons, so
+     * that each redraw can mark the same zone again.
+     */
+    private var picked: Shape? = null
+    /**
      * Scoped to the view and cleared in onDestroyView, so a recreated view does not keep drawing
      * on the old map.
      */
@@ -96,7 +101,11 @@
                 viewModel.onBoundsChanged(googleMap.projection.visibleRegion.latLngBounds)
             }
             googleMap.setOnPolygonClickListener { polygon ->
-                MapFeature { polygon.tag }.toShape()?.let { viewModel.onShapeSelected(it.id) }
+                MapFeature { polygon.tag }.toShape()?.let {
+                    // Marked first, as the model may navigate away at once.
+                    pick(polygon.tag as? Shape)
+                    viewModel.onShapeSelected(it.id)
+                }
             }
             viewDisposables += viewModel.zones
                 .observeOn(AndroidSchedulers.mainThread())
@@ -119,6 +128,7 @@
         val here = googleMap.myLocation ?: return
         // The zone is cleared only when the camera is really about to move to the device.
         viewModel.clearZone()
+        pick(null)
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(here.latitude, here.longitude)))
     }
 
@@ -127,8 +137,28 @@
         drawn = shapes.map { shape ->
             val options = PolygonOptions().addAll(shape.outer.map(::toLatLng)).fillColor(shape.color).clickable(true)
             shape.inner.forEach { hole -> options.addHole(hole.map(::toLatLng)) }
-            googleMap.addPolygon(options).also { it.tag = shape }
+            googleMap.addPolygon(options).also {
+                it.tag = shape
+                outline(it)
+            }
         }
+    }
+
+    /** Remembers the shape as the picked one and moves the mark to it; null removes the mark. */
+    private fun pick(shape: Shape?) {
+        picked = shape
+        drawn.forEach(::outline)
+    }
+
+    /**
+     * Gives the picked zone a border twice as wide as the others and lifts it above them, since
+     * a neighbour could otherwise cover part of that border. Other zones get the map's defaults.
+     */
+    private fun outline(polygon: Polygon) {
+        val plain = PolygonOptions()
+        val isPicked = picked != null && (polygon.tag as? Shape)?.id == picked?.id
+        polygon.strokeWidth = if (isPicked) plain.strokeWidth * 2 else plain.strokeWidth
+        polygon.zIndex = if (isPicked) plain.zIndex + 1 else plain.zIndex
     }
 
     private fun toLatLng(point: LatLng2) = LatLng(point.latitude, point.longitude)
@@ -160,6 +190,8 @@
     override fun onDestroyView() {
         viewDisposables.clear()
         binding.mapView.onDestroy()
+        // These polygons belong to the destroyed map, so picking must not restyle them later.
+        drawn = emptyList()
         map = null
         super.onDestroyView()
     }
